The roll-number search and the loaded list drift apart. When a search is active and the user picks another day or changes month, the new day's passes appear unfiltered while the old query still sits in the search box. Deleting characters until fewer than three remain also leaves the list narrowed by a query that is no longer in the box. The list on screen should always match what the box says, across day changes and edits. Otherwise a gate officer can easily misread whose passes are actually being shown.

The search box drives the list from afterTextChanged, with two separate cases. With more than two characters, and only if studentGatePassList is non-empty, it calls filter. With an empty box it restores the search icon and, if there is data, builds a new StudentGatePassAdapter over the full list and shows it. Any other length, one or two characters, does nothing. The list is left exactly as the previous edit put it.

That gap causes the first inconsistency. Say the loaded day holds roll numbers CS101, CS102 and EE201. Typing "ee2" runs filter and leaves only EE201. Backspacing to "ee" falls into neither branch, so only EE201 stays on screen. The box now reads a two-character query, and two characters are supposed to mean no filtering. The comment there even says typing "ab" leaves the list as it was, which is true only when starting from the full list.

The second inconsistency comes from loading. When a day is picked or the month changes, loadGatePassData runs. In onResponse, a non-empty reply sets studentGatePassList and builds a fresh adapter over the whole list. It never looks at searchEt. If "cs1" is in the box and the new day returns CS103 and ME301, both rows appear. The box still shows "cs1" with the close icon, although ME301 does not match. The user has to clear the box and type the query again to get a consistent view.

So there is one underlying need: the rows on screen should be a function of two things, the rows loaded for the day and the text in the box. Today three places each rebuild the adapter in their own way and apply that rule only partially: afterTextChanged, onSearchClick and onResponse. I want one routine that applies the rule, called from every place that changes either input.

I plan to split the work into two private helpers next to filter. showGatePassList takes a list of rows, builds a fresh StudentGatePassAdapter over it with eventBus, sets it on studentList_recyclerview, shows the recycler view and hides no_data_tv. applySearch reads the box. It returns at once when studentGatePassList is empty, which matches the current guard that filtering and restoring only happen when data is loaded. Otherwise it calls filter for a query longer than two characters and shows the full list for anything shorter.

afterTextChanged then shrinks to two steps. It restores the search icon when the box is empty, then calls applySearch. The current branch sets that icon twice; once is enough.

filter itself needs rethinking. Today it reuses the existing adapter through filterList, and its visibility logic is asymmetric. A non-empty result brings the list view back only if the empty message was visible. The comment above the filterList call justifies the reuse by noting that an adapter always exists once the list is non-empty, because the list is only filled together with a new adapter. That reasoning no longer holds once onResponse hands the freshly loaded list to applySearch rather than building an adapter itself. If the first non-empty load arrives while a three-character query is already typed, no adapter may exist yet, and filterList would be called on null.

I could keep filterList by having onResponse build a full-list adapter first and then narrow it. That builds an adapter only to replace its contents straight away. It also keeps two ways of putting rows on screen. Routing a non-empty subset through showGatePassList is simpler. Every path then builds its adapter the same way, the visibility rule becomes symmetric, and the null case cannot arise. When nothing matches, filter still hides the list view and shows the empty message, as it does now. Matching stays exactly as it is: a case-insensitive contains on getStuRollNo.

onSearchClick also duplicates the restore. It calls setText(""), which already fires afterTextChanged with an empty string and restores the list. Then it sets the icon and builds another adapter by hand. Its own comment admits the restore happens twice. I will keep its non-blank check, which uses trim and at least one character, and only clear the box. The watcher then does the rest. The sequence of callbacks still ends with the search icon, because onTextChanged sets the close icon first and afterTextChanged then replaces it with the search icon. The final state matches today's, with one adapter built instead of two.

In onResponse, the non-empty branch keeps assigning studentGatePassList from the wrapper and then calls applySearch. The explicit visibility calls go away, because showGatePassList or filter now decide them. A query that matches nothing in the new day correctly shows the empty message rather than a list view. The empty-reply branch stays as it is. It resets studentGatePassList, hides the list and shows the message, and its comment about later searches finding nothing remains true. onFailure is untouched.

One behaviour shifts at the edges, and I should state it. After a failed request, onFailure hides the list but keeps the previous studentGatePassList. Today, clearing the box restores that older list. With the new rule, typing one or two characters restores it too, since short queries mean the full loaded list. Clearing the box already does this today, so it is the same policy applied consistently. It is not new exposure of stale data. Another small change: when a subset matches, the recycler view now gets a new adapter instead of the reused one having its contents swapped. That probably resets the scroll position much as the existing filterList does. A third change: filter now always makes the list visible when something matches, even if it was hidden for some other reason. I consider that the fix, not a regression.

Nothing visible to other classes changes. filteredList and studentGatePassList stay public with the same types. The adapter constructor is called the same way. The static dispatch entry points still reach onPrevClick, onNextClick and onSearchClick. showGatePassList accepts a List of StudentGatePass, and filteredList, an ArrayList, passes to it without any change to the field. I will also add a sentence to the class header so it says the query stays applied across loads. Every comment whose claim changes gets rewritten: those in afterTextChanged and onResponse, filter's doc and the note on adapter reuse, and onSearchClick's doc about the double restore.

A test should pin down both examples. With CS101, CS102 and EE201 loaded, typing "ee2" leaves one row, and backspacing to "ee" must show all three again. With "cs1" in the box, a response of CS103 and ME301 must show only CS103. If the same query meets a response with no roll number containing "cs1", the list view should be hidden and the empty message shown. A tap on the close icon must end with the full list and the search icon. Typing "abc" before any data has loaded must do nothing, with no crash. When the first non-empty response then arrives, only matching rows should appear.

@@ -7,6 +7,8 @@
  * application object, and onCreate reads it back, so the selection carries over when the fragment
  * is recreated. The event bus comes from the host activity, is handed to each new adapter, and is
  * registered only while the fragment is resumed.
+ * A search query in the box stays applied: each new day's list is shown already narrowed by it,
+ * and a query shorter than three characters always shows the whole list.
  */
 package com.milevel.camuapp.ui.gatepass;
 
@@ -213,29 +215,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering starts at three characters and only when data is loaded; for example,
-                // typing "ab" leaves the list as it was, while "abc" filters it. An emptied box
-                // restores the full list with a fresh adapter.
-                if (editable.toString().length() > 2 && studentGatePassList.size() > 0){
-                    filter(editable.toString());
-                } else if(editable.toString().length()==0){
-                    searchImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_search));
-                    if (studentGatePassList.size() > 0) {
-                        studentGatePassAdapter = new StudentGatePassAdapter(getActivity(), studentGatePassList, eventBus);
-                        studentList_recyclerview.setAdapter(studentGatePassAdapter);
-                        studentList_recyclerview.setVisibility(View.VISIBLE);
-                        no_data_tv.setVisibility(View.GONE);
-                    }
+                // An emptied box gets the search icon back; every edit then re-applies the box to
+                // the loaded list, so deleting down to "ab" after "abc" shows the full list again.
+                if (editable.toString().length() == 0) {
                     searchImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_search));
                 }
+                applySearch();
             }
         });
     }
 
     /**
+     * Puts the given rows on screen through a fresh adapter and shows the list view in place of
+     * the empty message. Used for the full list and for a search subset alike.
+     */
+    private void showGatePassList(List<StudentGatePass> list) {
+        studentGatePassAdapter = new StudentGatePassAdapter(getActivity(), list, eventBus);
+        studentList_recyclerview.setAdapter(studentGatePassAdapter);
+        studentList_recyclerview.setVisibility(View.VISIBLE);
+        no_data_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded rows as the search box asks: the roll-number matches once the box holds
+     * three or more characters, the whole list otherwise. Runs after every edit of the box and
+     * after every non-empty load, and does nothing while no rows are loaded.
+     */
+    private void applySearch() {
+        if (studentGatePassList.size() == 0) {
+            return;
+        }
+        String query = searchEt.getText().toString();
+        if (query.length() > 2) {
+            filter(query);
+        } else {
+            showGatePassList(studentGatePassList);
+        }
+    }
+
+    /**
      * Keeps the rows whose roll number contains the text, ignoring case; for example, "cs1"
-     * matches both "CS101" and "21CS12". The subset goes to the current adapter. The list view is
-     * hidden when nothing matches, and shown again only if the empty message was showing.
+     * matches both "CS101" and "21CS12". A non-empty subset is shown through a fresh adapter;
+     * when nothing matches, the list view is hidden behind the empty message.
      */
     private void filter(String text) {
         filteredList = new ArrayList<>();
@@ -247,13 +268,9 @@
         if(filteredList.size()==0) {
             studentList_recyclerview.setVisibility(View.GONE);
             no_data_tv.setVisibility(View.VISIBLE);
-        } else if(no_data_tv.getVisibility()==View.VISIBLE){
-            studentList_recyclerview.setVisibility(View.VISIBLE);
-            no_data_tv.setVisibility(View.GONE);
-        }
-        // Reuses the existing adapter, which exists whenever studentGatePassList is non-empty,
-        // because the list is only filled together with a new adapter.
-        studentGatePassAdapter.filterList(filteredList);
+        } else {
+            showGatePassList(filteredList);
+        }
     }
     /**
      * Returns the same day truncated to midnight in the default time zone, so dates compare by day
@@ -312,18 +329,13 @@
     }
 
     /**
-     * Acts only when the box holds non-blank text. It clears the box and, if data is loaded,
-     * restores the full list with a new adapter. setText("") also fires afterTextChanged with
-     * empty text, which repeats that restore.
+     * Acts only when the box holds non-blank text. It clears the box; the resulting
+     * afterTextChanged with empty text restores the search icon and, if data is loaded, the full
+     * list.
      */
     private void onSearchClick(View view) {
         if(searchEt.getText().toString().trim().length()>=1){
             searchEt.setText("");
-            searchImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_search));
-            if (studentGatePassList.size() > 0) {
-                    studentGatePassAdapter = new StudentGatePassAdapter(getActivity(),studentGatePassList , eventBus);
-                studentList_recyclerview.setAdapter(studentGatePassAdapter);
-            }
         }
     }
 
@@ -363,13 +375,10 @@
                     // A missing or empty data array also clears the stored list, so later searches
                     // find nothing and clearing the box restores nothing.
                     if(wrappedResponse.getOutput().getData()!=null && wrappedResponse.getOutput().getData().size()!=0) {
-                        studentList_recyclerview.setVisibility(View.VISIBLE);
-                        no_data_tv.setVisibility(View.GONE);
                         studentGatePassList = wrappedResponse.getOutput().getData();
-                        // Each reply gets a new adapter, so the adapter used by filter always
-                        // wraps the latest list.
-                        studentGatePassAdapter = new StudentGatePassAdapter(getActivity(), studentGatePassList, eventBus);
-                        studentList_recyclerview.setAdapter(studentGatePassAdapter);
+                        // The new day's rows pass through the query still in the box, so a search
+                        // survives a change of day instead of being shown over the full list.
+                        applySearch();
 
                     } else{
                         studentGatePassList = new ArrayList<>();
